In the start-order sheet, a pre-order can be started with only a date or only a time filled in. The blank field turns red, but the order goes ahead anyway with an incomplete schedule. The start button should hold the order back until every schedule field the customer is offered has a value. Configurations that offer only a time must still work, and reservations should not pick up schedule errors.

When the start button is tapped, the handler sets `dateError` and `timeError` separately, each from the pre-order switch and its own blank check. It then returns early only if both flags are true and reservation mode is off. Since the two flags are joined with `&&`, a single blank field never stops the tap. The field is marked as an error, execution falls through to the `canStartOrder` check, and the order starts if that value is true. The caller is therefore handed a pre-order that lacks its date or its time, while the sheet shows an error that has no effect.

Replacing `&&` with `||` is the obvious fix, but it would break another case. The date field is only placed in the row when `config.modules?.hasPreOrderDate` is true; otherwise the time field stands alone. The present `dateError` assignment ignores that setting, so in a time-only configuration it becomes true whenever the date selection is blank. Today the `&&` hides this. With a bare `||`, the customer would be stopped by a field that is not on the screen and could never continue. The date must count as missing only when its field is offered.

For that reason I want the row and the handler to read the same value, `hasDateField`, computed just before the row. Repeating the config check inside `onClick` would also work, but then the layout and the validation could drift apart. I also fold reservation mode into the condition that sets the flags. At present, a reservation with the switch still on marks blank fields as errors even though it is allowed to proceed, and those errors could appear if the customer goes back to another order type. With reservation excluded up front, the early return only has to ask whether either error is set.

Take a configuration with a date field, the switch on, reservation off, `canStartOrder` true, a date chosen and `timeSelection` null. Now, `dateError` is false and `timeError` is true, so the combined condition is false and the order starts. With the new condition, `timeError` alone causes the return. Next, take a time-only configuration with `dateSelection` null and `timeSelection` "18:30". Now, `dateError` is true and `timeError` is false, and the order starts. Afterwards both flags are false and the order still starts, without the misleading date error.

Tests should pin down both single-blank cases with a date field, both fields blank, and both filled. They should also cover a time-only configuration with the time blank and with it filled, and a reservation with the switch on and no schedule, which must start without setting either flag. Orders with the switch off keep both flags false and go straight to the `canStartOrder` check. The constructor keeps its parameters, so the screen that builds this sheet needs no change.

@@ -294,6 +294,9 @@
                 Modifier.alpha(if (showSchedule) 1f else 0f)
                     .padding(top = dimens.small).background(colors.borderColor, RectangleShape)
             )
+            // Shared by the row below and the start button, so a date is only demanded from the
+            // customer when there is a field to enter it in.
+            val hasDateField = config.modules?.hasPreOrderDate == true
             // A height of none collapses the date and time row when the schedule is hidden; its
             // fields stay composed and still hold their values.
             Row(
@@ -305,7 +308,7 @@
             ) {
                 // The date field appears only when the module supports a pre-order date; otherwise
                 // the time field fills the row alone.
-                if (config.modules?.hasPreOrderDate == true) {
+                if (hasDateField) {
                     DateField(
                         Modifier
                             .clickable {
@@ -386,13 +389,16 @@
                 ),
                 color = appColor,
                 onClick = {
+                    // Only a pre-order needs a schedule here; a reservation goes ahead without one
+                    // even if the pre-order switch was left on.
+                    val isPreOrder = switchChecked.value && !reservationSelection.value
                     // Flag empty schedule fields before starting a pre-order
-                    dateError.value = switchChecked.value && (viewState.dateSelection ?: "").isBlank()
-                    timeError.value = switchChecked.value && (viewState.timeSelection ?: "").isBlank()
-                    if (dateError.value && timeError.value && !reservationSelection.value) {
-                        // Returns early only when both date and time are blank during a pre-order
-                        // outside reservation mode. When just one is blank, that field's error is
-                        // still flagged, but the start goes ahead if canStartOrder is true.
+                    dateError.value = isPreOrder && hasDateField &&
+                        (viewState.dateSelection ?: "").isBlank()
+                    timeError.value = isPreOrder && (viewState.timeSelection ?: "").isBlank()
+                    if (dateError.value || timeError.value) {
+                        // One blank field is enough to hold the pre-order back. The flags stay set,
+                        // so the customer sees which field still needs a value.
                         return@PrimaryButton
                     }
                     if (canStartOrder) {
